A fast burst of taps on the single-hit send button fires one request per tap straight away, so several sends for the same prop can be in flight at once. Their answers can come back in any order, and effects can be posted out of step with the taps. Failures are also silently swallowed, so taps keep firing requests after the server has already refused one. Hits should go out strictly one at a time, in tap order. Later taps should wait for the earlier answer, and a failure should stop the taps still waiting rather than send them blindly.

Today `sendPropInCreaseSum` runs on every `onHitClick`. Each call creates a fresh transaction id and calls `requestSendProp` with repeat type 1 and count 1 at once. Nothing records whether an earlier request is still outstanding. `onSendSuccess` only looks at the response's action and maybe posts an effect, and `onSendError` is empty. A quick run of taps therefore becomes a set of concurrent requests. Their responses, and the effects they post, can interleave in any order, and an error has no effect on what the next tap does.

I want the presenter to serialise its own sends. I add two fields: a count of hits that are waiting, and a flag that says a request is in flight. A tap logs the total as before and bumps the waiting count. If nothing is in flight it dispatches right away. Otherwise it only logs that the hit is queued. Dispatching takes one waiting hit, sets the in-flight flag, creates the transaction id and makes the same `requestSendProp` call as today, with the same arguments. So each request on the wire looks exactly as it does now. Only the timing changes.

One way would be to fold waiting taps into a single request with a larger count, since the running total is right there in `sum`. I reject that. This class exists to send one-count requests under separate ids, which is what sets it apart from the combo presenter. Changing the count or the repeat type would change what the server receives. A plain waiting count keeps the protocol untouched.

Success and failure both have to release the in-flight flag, or the queue stalls. On success, the existing effect handling runs first, unchanged. After the outer `hasLivePropAction` check I call a small helper that clears the flag and dispatches the next waiting hit. It sits outside that check, so a response without an action still moves the queue on.

On error I clear the flag and set the waiting count to zero, with a log line giving how many hits are dropped. I chose dropping over retrying or carrying on. A refused send probably means a state the next identical request would hit too, such as balance or live status. Retrying could also charge twice if the failure came after the server acted. Carrying on would just repeat the failure for every tap. Today nothing is retried either, so dropping is the smallest change in that direction.

Callbacks may arrive on a different thread from the taps, so the new methods and the error block are synchronized on the presenter. Java monitors are reentrant. If `requestSendProp` ever fails synchronously and calls `onSendError` inside the dispatch, the same thread re-enters without deadlock. The flag is set before the call, so that nested error handling sees a consistent state. The recursion through success callbacks is bounded by the waiting count.

One risk remains: a request that never gets any callback would hold the queue forever. That relies on the base presenter always ending a request in `onSendSuccess` or `onSendError`. It probably does, with timeouts arriving as errors, but this still has to be checked. `clickedGone` stays as it is. Waiting taps are real user actions, so hiding the view does not cancel them. The header comment claims errors are ignored, which becomes false, so I rewrite it. The comment about a new id per call now reads per dispatched request. The comment in `onHitClick` that the total is unused stays true.

For example, take three quick taps with sums 1, 2 and 3. Today that gives three requests with three ids, all outstanding together. With the new lines, the first tap sends at once and leaves zero waiting with the flag set. The second and third taps raise the waiting count to 1 and then 2. Each success sends the next hit under a new id, and the third success clears the flag. If the first request fails instead, the log reports 2 dropped, nothing more is sent, and the next tap starts afresh.

A test should pin down several things: only one `requestSendProp` call is made while a response is outstanding, queued hits are sent in order after each success, a success without an action still advances the queue, an error empties the queue, and each dispatched request still carries repeat type 1, count 1 and its own transaction id. The caller that builds this presenter with the same nine arguments is unaffected, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends each hit as its own single-count request under a fresh transaction id, ignoring the
- * running total passed in. On success it posts the returned effect as a local event when the
- * response's action flags it. Errors are ignored, and no closing request is ever sent.
+ * running total passed in. Hits go out one at a time: a hit made while a request is still
+ * outstanding waits until that request answers. On success it posts the returned effect as a
+ * local event when the response's action flags it, then sends the next waiting hit. An error
+ * drops every waiting hit, and no closing request is ever sent.
  */
 package com.zentezo.liveprop.presenters;
 
@@ -14,6 +16,9 @@
 public class SingleHitSendPresenter extends PropSendPresenter implements ISendPropComponent.IDoubleHitPresenter
 {
     private boolean clickedGone;
+    // Hits tapped but not yet sent, and whether a request is awaiting its answer.
+    private int pendingHits;
+    private boolean requestInFlight;
 
     public SingleHitSendPresenter(String transactionId, int source, long countId, long liveId, long targetUserId, long productId, String rawData, int opCode, PropEffect effectBean) {
         super(transactionId, source, countId, liveId, targetUserId, productId, rawData, opCode, effectBean);
@@ -41,11 +46,17 @@
                 }
             }
         }
+        finishHit();
     }
 
     @Override
     public void onSendError(Throwable t) {
-
+        synchronized (this)
+        {
+            Logger.log("send hit failed, dropping pending %s", pendingHits);
+            pendingHits = 0;
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -55,11 +66,35 @@
     }
 
     @Override
-    public void sendPropInCreaseSum(int sum)
+    public synchronized void sendPropInCreaseSum(int sum)
     {
         Logger.log("totalsum %s", sum);
-        // A new id per call means each request carries its own transaction id, unlike
-        // DoubleHitSendPresenter, which keeps one id for the whole combo.
+        pendingHits++;
+        if (requestInFlight)
+        {
+            Logger.log("hit queued, pending %s", pendingHits);
+            return;
+        }
+        dispatchNextHit();
+    }
+
+    private synchronized void finishHit()
+    {
+        requestInFlight = false;
+        dispatchNextHit();
+    }
+
+    private synchronized void dispatchNextHit()
+    {
+        if (pendingHits <= 0)
+        {
+            requestInFlight = false;
+            return;
+        }
+        pendingHits--;
+        requestInFlight = true;
+        // A new id per dispatched request means each request carries its own transaction id,
+        // unlike DoubleHitSendPresenter, which keeps one id for the whole combo.
         transactionId = createTransactionId();
         // Repeat type 1 with count 1, whatever sum is.
         requestSendProp(
